The reports screen can put duplicate rows in the list, because it lets several loads overlap. If the user pulls to refresh while an earlier request is still running, the older answer arrives after the list was cleared and is appended next to the new one. Answers also keep updating views and showing toasts after the user has left the screen. A signed-out user who pulls to refresh sends a request with no user id. And once the empty message is showing, there is no way to retry except the pull gesture.

Wanted behaviour:
- Only the latest load may change the list.
- Leaving the screen stops any pending load.
- Refresh follows the same login rule as the first load.
- Tapping the empty message tries again.

Today loadReports builds a Retrofit call, enqueues it and forgets it. Nothing keeps a reference to the call, so nothing can cancel it. Both callbacks run unconditionally: onResponse sets loading to false, hides the three loaders and appends the body to items with addAll. onFailure hides the same loaders, toasts the message and shows the empty layout when the page field is 1. The loading field is written but never read, so it does not stop a second request from starting while the first is pending.

The refresh listener is where this matters. It clears items, resets page to 1, notifies the adapter, and then calls loadReports again if there is a connection. Say a first request is still in flight when the user pulls, and both answers carry three rows. The listener clears the list and the second request goes out. When the first answer lands, addAll puts three rows in. When the second lands, three more follow. The screen shows six rows, each report twice. The comment above the clearing says it is there so old rows are not shown beside new ones, but an overlapping answer defeats exactly that.

A second gap is lifetime. If the user presses back or uses the home button while a request is pending, finish runs, but the callback still fires later. It calls setVisibility on views of a finished activity and, on failure, builds a ToastHelper with that activity as context. That is wasted work at best and a source of odd toasts at worst.

Third, the first load in initViews checks userId for null and shows the login prompt instead of sending a request. The refresh listener skips that check and calls loadReports with whatever userId holds. A signed-out user who pulls down gets a request with a null id, and then a generic error or an empty list, not the login message.

Fourth, the offline branch is written twice, once in the listener and once at the end of initViews. They are nearly identical, but not quite: only the listener stops the swipe spinner. The four lines that hide the loaders are also repeated in both callbacks.

My plan is to give the activity one notion of the current request. A new field, currentCall, holds the call that loadReports just enqueued. loadReports cancels whatever was there before starting, sets loading to true, and stores the new call. Each callback first asks whether its call is stale. It is stale if it is not the current call, if it was cancelled, or if the activity is finishing or destroyed. A stale callback returns at once, without touching views, items or the toast.

The identity comparison works because Retrofit hands the callback the same Call object enqueue was invoked on. A cancelled call reaches onFailure with a cancellation error, and the isCanceled check drops it. That also keeps a bogus "Canceled" toast from appearing. When a real answer is handled, a small finishLoading helper resets loading, clears currentCall and hides the spinner, the progress bar and the shimmer. That replaces the duplicated blocks.

There is one subtlety in onResponse. A non-200 answer is passed to onFailure on the same call. So finishLoading must run only inside the 200 branch. Otherwise currentCall would already be null when onFailure checks it, and onFailure would treat its own call as stale and never show the error.

I considered two alternatives. One is to use the existing loading flag as a gate and refuse to start a refresh while a load is pending. But the user explicitly asked for fresh data by pulling, and ignoring that would leave the spinner running for nothing. Cancelling the older call and honouring the newer gesture is the better behaviour. The other is to make onResponse replace items instead of appending. That would hide the duplicates, but stale callbacks would still touch views after the user left, and a slow old answer could still overwrite a newer one. Dropping stale answers fixes the cause, and it lets addAll and the comment explaining why refresh clears first stay true as written.

The connectivity and login decisions move into one place, startLoad. It checks the network first, as the first load does today, so an offline signed-out user still sees the no-internet text. Then it checks userId for null, hides the empty layout and calls loadReports with the page field. When it cannot load, it calls showMessage. showMessage cancels any pending call, runs finishLoading so the swipe spinner and progress bar stop too, sets the text and shows the empty layout.

initViews and the refresh listener both call startLoad. The refresh listener keeps its own reset of views, page and items before the call. I keep the null-only login test rather than also treating an empty id as signed out, because the first load has always sent a request for an empty id and I do not want to change that here.

For the retry, I attach a click listener to the empty layout. If nothing is loading, it resets page to 1, clears items, notifies the adapter, shows the shimmer and calls startLoad. The loading check matters even though startLoad hides the empty layout. A later-page failure could leave rows and a pending state around it, and a double tap should not fire two requests. Finally, onDestroy cancels currentCall, so leaving the screen stops the network work. Any callback that still arrives is dropped by the finishing and destroyed checks.

Concretely, with the double pull and three rows per answer, the present code ends at six rows. With the new lines, the first call is cancelled when the second starts. Its answer, or its cancellation error, is ignored, and the list ends at three rows with no toast. A signed-out user who pulls down online today sends a request with a null id and sees whatever the server returns. With the new lines, that user sees the login prompt, the spinner stops and no request goes out.

Tests should cover four cases:
- Two overlapping loads leave only the second answer in items.
- A cancelled call produces no toast and leaves the empty layout untouched.
- A non-200 answer still toasts the message and, on page 1, shows the empty layout.
- Refresh with a null userId shows the login text without calling the API.

Two more checks are that tapping the empty layout while idle starts exactly one request, and that destroying the activity during a load leaves the views as they were. The header comment, the javadoc of loadReports and the comment on the refresh branch are updated to describe the cancellation and the shared entry point.

@@ -5,7 +5,9 @@
  * a connection is present. loadReports sends an asynchronous Retrofit call with the user id and
  * the device's ANDROID_ID. Its callbacks hide the loaders and either append the answer to items or
  * show the empty layout. Refresh clears items and sets page back to 1 before loading again, so
- * each refresh starts from an empty list.
+ * each refresh starts from an empty list. Only one request is live at a time: a new load cancels
+ * the one in flight, leaving the screen cancels it too, and answers from a cancelled or replaced
+ * call are dropped. Tapping the empty layout starts a fresh load as the pull gesture does.
  */
 package org.dramedex.net;
 
@@ -72,6 +74,11 @@
     private int pendingCount = 0;
     private boolean hasMore = true;
     private RelativeLayout adContainer;
+    /**
+     * The request in flight, kept so a new load, a refresh or leaving the screen can cancel it;
+     * callbacks from any other call are stale and are dropped. Null while nothing is loading.
+     */
+    private Call currentCall;
 
     @Override
     public void onBackPressed() {
@@ -79,26 +86,47 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may update the views of a screen that is gone, so the pending request is
+        // cancelled; its callback is then dropped as stale.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The callbacks read the field through ReportsActivity.this.page because the parameter of the
-     * same name hides it inside this method.
+     * same name hides it inside this method. Any request still in flight is cancelled first, so
+     * its answer can no longer reach the list.
      */
     private void loadReports(String userId, int page) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        loading = true;
         String android_id = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         ReportsApi listApi = RetrofitClient.getRetrofitInstance().create(ReportsApi.class);
         // The call is untyped, so onResponse casts the body to List and Collection.
         Call call = listApi.gettuserreport("YOUR_API_KEY", userId , android_id);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // An answer for a cancelled or replaced call, or one arriving after the screen is
+                // gone, is ignored and touches neither the views nor items.
+                if (isStale(call)) {
+                    return;
+                }
                 // Only an exact 200 fills the list; any other code is handled like a failure: the
                 // loaders are hidden, the message is toasted and the first page shows the empty state.
                 if (response.code() == 200) {
-                    loading = false;
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.GONE);
+                    // Only this branch clears currentCall; a non-200 answer reaches onFailure with
+                    // the call still current, so it is not taken for stale there.
+                    finishLoading();
                     // Example: a first load that returns an empty list shows the empty layout with
                     // its text, while a non-empty answer is appended after the rows already
                     // present.
@@ -119,10 +147,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                shimmerContainer.setVisibility(View.GONE);
+                // A cancelled call ends up here too; it is dropped so no cancellation message is
+                // toasted and the newer load keeps its loaders.
+                if (isStale(call)) {
+                    return;
+                }
+                finishLoading();
                 new ToastHelper(ReportsActivity.this).showErrorToast(t.getMessage());
                 // Only the first page shows the empty layout, so rows already listed stay visible
                 // when a later load fails.
@@ -134,6 +164,56 @@
     }
 
     /**
+     * True when a callback belongs to a call that is no longer the current one, was cancelled, or
+     * arrives while the activity is finishing or destroyed.
+     */
+    private boolean isStale(Call call) {
+        return call != currentCall || call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks the current load as done and hides the spinner, the progress bar and the shimmer.
+     */
+    private void finishLoading() {
+        loading = false;
+        currentCall = null;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single entry point for the first load, a refresh and a retry. Offline, the no-internet
+     * text is shown; without a user id the login prompt is shown and no request is sent.
+     * Connectivity is checked first, so an offline signed-out user sees the no-internet text.
+     */
+    private void startLoad() {
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        if (!networkChecker.isConnected()) {
+            showMessage(getString(R.string.no_internet));
+            return;
+        }
+        if (userId == null) {
+            showMessage(getString(R.string.please_login_first_to_see_favorite_list));
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadReports(userId, page);
+    }
+
+    /**
+     * Cancels any pending request, stops every loader and shows the message in the empty layout.
+     */
+    private void showMessage(String message) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        finishLoading();
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs from onCreate after setContentView, since every findViewById here needs the inflated
      * layout.
      */
@@ -168,6 +248,22 @@
         recyclerView.setItemViewCacheSize(100);
         adapter = new ReportsAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the empty layout retries, so an offline or failed load can be repeated without
+        // the pull gesture. A tap while a load is pending is ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                ReportsActivity.this.page = 1;
+                items.clear();
+                adapter.notifyDataSetChanged();
+                shimmerContainer.setVisibility(View.VISIBLE);
+                startLoad();
+            }
+        });
 
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -179,35 +275,14 @@
                 ReportsActivity.this.page = 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
-                NetworkChecker networkChecker = new NetworkChecker(ReportsActivity.this);
-
-                // Offline, the spinner is stopped here, since no callback will run to stop it.
-                if (networkChecker.isConnected()) {
-                    loadReports(ReportsActivity.this.userId, page);
-                } else {
-                    emptyText.setText(getString(R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Offline or signed out, startLoad stops the spinner itself, since no callback
+                // will run to stop it; otherwise the new request replaces any pending one.
+                startLoad();
             }
         });
 
-        NetworkChecker networkChecker = new NetworkChecker(this);
-        if (networkChecker.isConnected()) {
-            // Without a user id the login prompt replaces the list and no request is sent.
-            if (userId != null)
-                loadReports(userId, page);
-            else {
-                emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Without a user id the login prompt replaces the list and no request is sent.
+        startLoad();
     }
 
     @Override
